When bot protection is switched on, activation can end in several ways, but only an outright SDK failure leaves a trace. If the SDK never answers, the timer settles activation silently and the app runs without sensor data. A callback that arrives after the timer, a disabled switch and a normal start also leave nothing behind. Please make each outcome visible: a timeout should reach crash reporting as a handled exception, at most once per instance, and the log should show how long a callback took and whether it was late. Activation behaviour and the existing failure report must stay as they are.

Activation has more endings than its diagnostics admit. The switch may be off, the SDK may succeed, it may fail, or it may stay quiet until the timer runs. Of these, only the failure callback tells anyone, through a handled exception that carries the SDK's error text. The others just set flags. The timer is the worst case: it sets isSdkInitialised to true while isSensorActive remains false, so the app carries on as if activation had finished, although it can provide no sensor data. Nothing separates that state from a healthy start unless someone attaches a debugger.

The timeout deserves the same channel as the failure, because the consequence is the same: initialisation is treated as done and the sensor stays off. I therefore send an IllegalStateException through crashReporting.logHandledException, which is how the failure callback already reports. The ordinary outcomes do not belong in crash reporting, where they would only be noise, so a successful start, a disabled switch and an ignored call go to the platform log under one tag. Sensor data itself stays out of every message; only state and timing are written.

A timeout does not have to be the end of the story. The timer does not unregister the SDK callback, so a success that arrives afterwards still sets isSensorActive. That matters when reading a timeout report, since a slow SDK and a dead one call for different responses. Each callback therefore logs its elapsed time first, before isSdkInitialised is set. At that moment the flag still says whether activation had already settled, which is exactly the distinction between a punctual callback and a late one. Logging after the assignment would make every callback look late, so the helper carries a comment about the order.

Take a success callback 5000 ms after activation starts. Today the timer marks activation done at about 3000 ms without a word, and the callback later turns the sensor on, equally silently. With the change, the timer reports "Bot protection SDK initialization timed out after 3000 ms", and the callback then writes the warning "SDK init succeeded after 5000 ms, activation had already settled". With a success at 400 ms, the flags end up as they do today, the timer is cancelled, and the only outcome message is the informational "SDK init succeeded after 400 ms".

One edge case shapes the timer. The early return in activate() looks at isSdkInitialised, which is false until something settles, so a second call made while the first is pending goes through and posts another timer. Without a check, both would report the same silent SDK. The timer therefore reports only when the flag is still false, and the first one to run sets it. The second finds it true and stays quiet. I leave the repeated initialisation itself alone, because changing it would alter behaviour rather than describe it.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, which can jump when the device clock is corrected. The start value is a local in activate(), captured by the callback it belongs to, so no new mutable state joins the class. The constructor is untouched too, which matters because the generated factory passes it the application, the config use case and crash reporting in that order.

The comment above the timer also needs attention. It says that canProvideSensorData stays false after a timeout, which is only true until a late success arrives. Since the log now names that very case, I reword the comment to agree with it and to mention the report.

Tests should pin down that a silent SDK produces exactly one handled exception once the delay has passed, that two pending activate() calls still produce only one, and that a punctual success produces none. A failure callback should still report its present text, including when it comes after the timeout, in which case there are two reports. Success after the timeout should still enable sensor data. Plain JVM tests will probably need stand-ins for Log and SystemClock, as they already would for the main looper.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.akamai.botman.CYFMonitor
 import de.fenvomex.android.config.ConfigParameter
 import de.fenvomex.android.config.GetConfigUseCase
@@ -24,6 +26,7 @@
     private companion object {
         const val BASE_URL = "https://www.marketplace.example"
         const val TIMEOUT = 3000L
+        const val TAG = "BotProtection"
     }
 
     /**
@@ -43,15 +46,20 @@
         // When the switch is disabled, no SDK call is made, and isInitialised still reports false
         // because it also requires isEnabled.
         if (!isEnabled) {
+            Log.i(TAG, "Activation skipped, switch is disabled")
             isSdkInitialised = true
             return
         }
         if (isSdkInitialised) {
+            Log.d(TAG, "Activation already settled, sensor active: $isSensorActive")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting SDK init")
         CYFMonitor.enableBackground()
         CYFMonitor.setSDKInitCallBack(object : CYFMonitor.CYFSDKInitCallback {
             override fun onSDKInitFailure(error: String?) {
+                logCallback("failed", startedAt)
                 // Cancels the pending timeout so it cannot fire after the callback.
                 handler.removeCallbacksAndMessages(null)
                 isSdkInitialised = true
@@ -59,20 +67,41 @@
             }
 
             override fun onSDKInitSuccess() {
+                logCallback("succeeded", startedAt)
                 handler.removeCallbacksAndMessages(null)
                 isSdkInitialised = true
                 isSensorActive = true
             }
         })
 
-        // If neither callback arrives in time, activation counts as done but isSensorActive stays
-        // false, so canProvideSensorData stays false.
+        // If neither callback arrives in time, the timeout is reported and activation counts as done.
+        // isSensorActive stays false, so canProvideSensorData stays false until a late success
+        // callback turns it on.
         handler.postDelayed({
+            // Repeated activate() calls can leave several timers pending, only the first one reports.
+            if (!isSdkInitialised) {
+                crashReporting.logHandledException(
+                        IllegalStateException("Bot protection SDK initialization timed out after $TIMEOUT ms")
+                )
+            }
             // Safety timer: treat the SDK as initialised once TIMEOUT elapses without a callback
             isSdkInitialised = true
         }, TIMEOUT)
 
         CYFMonitor.initializeSDK(application, BASE_URL)
+    }
+
+    /**
+     * Call this before isSdkInitialised is set, because the flag tells a late callback from a
+     * punctual one.
+     */
+    private fun logCallback(outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (isSdkInitialised) {
+            Log.w(TAG, "SDK init $outcome after $elapsed ms, activation had already settled")
+        } else {
+            Log.i(TAG, "SDK init $outcome after $elapsed ms")
+        }
     }
 
     override val canProvideSensorData: Boolean
